The wallet and bonus tests cover only a single top-up, and they check less than they could. The referrer's bonus is checked on screen but never on the server's row. The bonus list's row count is never pinned. The refused withdrawals never confirm that the stored bonus balance was left alone. Nothing shows that a second top-up adds to the 油点 balance, to the record list and to the referrer's bonus rather than replacing them.

I want these checks added, plus a case for two top-ups in a row, so that errors in how amounts accumulate or how refusals are handled get caught.

The first test signs in a referrer and a fan, links them through referrer_mobile, and tops up 200 from the fan's 1000.00 wallet. It checks the ordinary wallet row (800.00), the 油点 screen (200.00 and one "+200" record), the referrer's bonus screen (4.00 and a "+4.00" first row) and the share-out total (4.00). Every bonus figure is read from the screen only. The list is checked at position 0 without its length, so a screen that showed extra or duplicated bonus rows would still pass.

The withdrawal test sets user_commission to 250.00 directly on the oil_member row. It then tries 150, 300 and 200. Only the last attempt is checked against the row, where 50.00 remains. The two refusals are checked by their dialogs alone: the local rule message for 150 and "分红提现失败，请重试！" for 300. A server that deducted on a failed attempt, or a screen that showed the failure after it had already sent a deduction, would go unnoticed until the 200 step. Even then the final 50.00 could hide it only if the arithmetic happened to line up. The cheap and direct fix is to assert 250.00 on the row right after each refusal.

The bigger gap is accumulation. With one top-up, "balance equals the last top-up" and "balance equals the sum of top-ups" cannot be told apart. The same is true of the bonus: a server that overwrote user_commission with 2 percent of the latest amount instead of adding to it would pass. So I want a third test that tops up twice and checks the sums everywhere the first test checks a single value.

Writing that test by copying the recharge sequence twice more would triple the popup-result plumbing. That plumbing is the part most likely to change: the pay-password extras, the md5 of PAY_PASSWORD, the receiveResult call with 10010 and the "充值成功！" confirmation. I will pull two private helpers out of the first test. One opens the recharge screen and waits until tv_huodi_wallet_balance shows an expected balance. The other types an amount, clicks next, checks that the next intent is PopupPayPasswordActivity, feeds the accepting result and confirms the success dialog. The first test keeps its "." empty-amount check between the two helpers, so it still exercises that dialog before the real amount. The order of actions and the values it uses stay exactly as they are now.

I am not making a single helper that also signs in and links the referrer. The first test's comment explains that the put on the fan object relies on login returning the store's row. That reliance is worth keeping visible in each test rather than buried. The linking is also three lines, not worth abstracting.

The wait on the expected balance matters more in the new test than in the old one. After the first top-up, a fresh recharge screen must load 800.00 from the server before anything is typed. Waiting for "800.00" rather than any non-empty text proves the first payment was actually stored before the second begins. If the screen kept showing 1000.00, the wait would not pass and the test would fail there, which points at the right cause.

For the new test, the fan starts at 1000.00, pays 200 and then 100. Under the arithmetic the first test already relies on, the ordinary wallet row ends at 700.00. The 油点 screen shows 300.00 with two records. The referrer earns 2 percent of each top-up, 4.00 and then 2.00, so the bonus screen and the share-out total both show 6.00 and the bonus list has two rows. Under a replacing implementation the same run would show 100.00 on the 油点 screen and 2.00 as the bonus, and the waits would fail instead of passing silently.

I avoid asserting which record comes first in either list in the new test. Nothing in the present checks fixes whether the newest or the oldest entry sits at position 0, and guessing would make the test brittle for no gain. The counts and the totals already separate summing from replacing. The wait on the record list is for exactly two rows, matching how the first test waits for exactly one.

For the server-side bonus check I use member(referrer) and read user_commission. The withdrawal test shows that this is the field the bonus withdrawal screen displays as its balance, and the field a successful withdrawal reduces. So it is very probably where a top-up bonus lands too. In the first test I assert 4.00 there and one bonus row, after the screen has already shown 4.00. By then the bonus screen has made its fuel-card call, so the referrer's oil_member row exists. In the new test the same check reads 6.00.

The new test needs its own phone numbers, 13900000304 and 13900000305, so its users do not share rows with the other tests. This matters if the server store outlives a single test. Signing the referrer in again before opening the bonus screen follows the first test's pattern of switching preferences back to that user.

In the withdrawal test the sharper checks go immediately after each refusal's dialog. After the local 150 refusal, the row must still read 250.00; that shows the local refusal left the stored bonus untouched. After the 300 refusal, the row must also still read 250.00; that shows the server refused without touching the balance. The existing 50.00 and result-code checks after the 200 withdrawal stay unchanged, and no existing assertion is loosened.

The file's header comment says two tests drive these screens. With the third test it has to say three, and the comment next to the old recharge wait has to move with the code into the helper. The helpers call only what the file already calls: start, next, dialog and confirm from YoukaSupport, TestSupport.waitFor, shadowOf, assertEquals, StringUtils.md5 and the existing view ids. No new import is needed. Both helpers declare throws Exception, as the test methods do, since the waits and dialog lookups they wrap may throw.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests drive the 油点 wallet top-up, the bonus screens and the bonus withdrawal
+ * Three Robolectric tests drive the 油点 wallet top-up, the bonus screens and the bonus withdrawal
  * against the StubServer. Each signs in through YoukaSupport.login and then checks results both on
  * screen and in the server's rows. The pay-password popup is never shown: its result is fed to the
  * activity by hand.
@@ -43,23 +43,14 @@
         JSONObject fan = login("13900000302");
         fan.put("referrer_mobile", referrer.getString("user_account"));
 
-        YoukaWalletRechargeActivity recharge = start(YoukaWalletRechargeActivity.class);
-        // Waits for the balance loaded from the server, 1000.00 from login, before typing.
-        TestSupport.waitFor(() -> "1000.00".equals(((TextView) recharge.findViewById(R.id.tv_huodi_wallet_balance)).getText().toString()));
+        // The balance loaded from the server is the 1000.00 given at login.
+        YoukaWalletRechargeActivity recharge = openRecharge("1000.00");
         ((EditText) recharge.findViewById(R.id.editText3)).setText(".");
         // "." gives no amount, so the empty-amount dialog must appear and be dismissed before the
         // real amount is tried.
         recharge.findViewById(R.id.btn_next_step).performClick();
         confirm(dialog("请填写充值金额！"));
-        ((EditText) recharge.findViewById(R.id.editText3)).setText("200");
-        recharge.findViewById(R.id.btn_next_step).performClick();
-        Intent popup = next(recharge);
-        assertEquals(PopupPayPasswordActivity.class.getName(), popup.getComponent().getClassName());
-        // Request code 10010 plus isCheckPwd "1" and the md5 password stand for a popup that
-        // accepted the password.
-        Intent result = new Intent().putExtra("isCheckPwd", "1").putExtra("pay_password", StringUtils.md5(PAY_PASSWORD));
-        shadowOf(recharge).receiveResult(popup, 10010, result);
-        confirm(dialog("充值成功！"));
+        payIn(recharge, "200");
         // 1000.00 − 200 = 800.00 left in the ordinary wallet.
         assertEquals("800.00", server().store.find("user", "id", fan.getString("id")).getString("wallet_amount"));
 
@@ -79,9 +70,44 @@
         TestSupport.waitFor(() -> "4.00".equals(((TextView) bonus.findViewById(R.id.tv_bonus_balance)).getText().toString()));
         ListView bonusRows = (ListView) bonus.findViewById(R.id.list_view);
         assertEquals("+4.00", ((TextView) bonusRows.getAdapter().getView(0, null, bonusRows).findViewById(R.id.tv_money)).getText().toString());
+        // One top-up gives exactly one bonus row, and the bonus is kept on the referrer's
+        // oil_member row.
+        assertEquals(1, bonusRows.getAdapter().getCount());
+        assertEquals("4.00", member(referrer).getString("user_commission"));
 
         YoukaShareOutBonusActivity shareOut = start(YoukaShareOutBonusActivity.class);
         TestSupport.waitFor(() -> "4.00".equals(((TextView) shareOut.findViewById(R.id.tv_total_amount)).getText().toString()));
+    }
+
+    @Test
+    public void secondTopUpAddsUpInTheWalletAndInTheReferrersBonus() throws Exception {
+        // Same set-up as above with fresh numbers: the put edits the fan's store row.
+        JSONObject referrer = login("13900000304");
+        JSONObject fan = login("13900000305");
+        fan.put("referrer_mobile", referrer.getString("user_account"));
+
+        payIn(openRecharge("1000.00"), "200");
+        // A fresh recharge screen must show what the first top-up left: 1000.00 − 200 = 800.00.
+        payIn(openRecharge("800.00"), "100");
+        // 800.00 − 100 = 700.00 left in the ordinary wallet.
+        assertEquals("700.00", server().store.find("user", "id", fan.getString("id")).getString("wallet_amount"));
+
+        YoukaWalletActivity wallet = start(YoukaWalletActivity.class);
+        ListView records = (ListView) wallet.findViewById(R.id.list_view);
+        // One record per top-up, and the 油点 balance is their sum, 200 + 100.
+        TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        assertEquals("300.00", ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
+
+        login("13900000304");
+        YoukaMyBonusActivity bonus = start(YoukaMyBonusActivity.class);
+        // 2 percent of each top-up: 4.00 + 2.00 = 6.00, with one row for each.
+        TestSupport.waitFor(() -> "6.00".equals(((TextView) bonus.findViewById(R.id.tv_bonus_balance)).getText().toString()));
+        ListView bonusRows = (ListView) bonus.findViewById(R.id.list_view);
+        assertEquals(2, bonusRows.getAdapter().getCount());
+        assertEquals("6.00", member(referrer).getString("user_commission"));
+
+        YoukaShareOutBonusActivity shareOut = start(YoukaShareOutBonusActivity.class);
+        TestSupport.waitFor(() -> "6.00".equals(((TextView) shareOut.findViewById(R.id.tv_total_amount)).getText().toString()));
     }
 
     @Test
@@ -100,11 +126,15 @@
         amount.setText("150");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("提现金额必须大于100元，且必须是100的倍数！", dialog("错误消息").getContentText());
+        // A local refusal leaves the stored bonus untouched.
+        assertEquals("250.00", member(user).getString("user_commission"));
         // 300 is a multiple of 100 but exceeds 250.00, so the server side refuses it.
         amount.setText("300");
         TestSupport.waitFor(() -> true);
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         dialog("分红提现失败，请重试！");
+        // The server's refusal must not deduct anything either.
+        assertEquals("250.00", member(user).getString("user_commission"));
         // 200 passes both rules: 250.00 − 200 = 50.00 remains, and the screen sets result code
         // 10010.
         amount.setText("200");
@@ -114,4 +144,24 @@
         assertEquals("50.00", member(user).getString("user_commission"));
         assertEquals(10010, shadowOf(withdraw).getResultCode());
     }
+
+    /** Opens the recharge screen and waits for the balance loaded from the server before typing. */
+    private static YoukaWalletRechargeActivity openRecharge(String balance) throws Exception {
+        YoukaWalletRechargeActivity recharge = start(YoukaWalletRechargeActivity.class);
+        TestSupport.waitFor(() -> balance.equals(((TextView) recharge.findViewById(R.id.tv_huodi_wallet_balance)).getText().toString()));
+        return recharge;
+    }
+
+    /** Tops up {@code amount} on an open recharge screen and confirms the success dialog. */
+    private static void payIn(YoukaWalletRechargeActivity recharge, String amount) throws Exception {
+        ((EditText) recharge.findViewById(R.id.editText3)).setText(amount);
+        recharge.findViewById(R.id.btn_next_step).performClick();
+        Intent popup = next(recharge);
+        assertEquals(PopupPayPasswordActivity.class.getName(), popup.getComponent().getClassName());
+        // Request code 10010 plus isCheckPwd "1" and the md5 password stand for a popup that
+        // accepted the password.
+        Intent result = new Intent().putExtra("isCheckPwd", "1").putExtra("pay_password", StringUtils.md5(PAY_PASSWORD));
+        shadowOf(recharge).receiveResult(popup, 10010, result);
+        confirm(dialog("充值成功！"));
+    }
 }
